The small dressed figure, as used in the ranking and on the share card, comes out wrong whenever it is drawn at anything other than full size. Each piece of clothing is placed at the scaled position, but its picture keeps its own size or is squeezed into whatever room is left. Hats and coats then look too big for the body and sit off their marks.

Every piece should shrink or grow by the same factor as its position, whenever its picture arrives, so the outfit matches the full-size figure. Figures drawn at full size, and the stand-in pictures elsewhere, should stay as they are.

The documentation of createRoleView promises the body picture with each piece over it and everything times scale. For the pieces only half of that holds. The left and top margins are multiplied by scale, but the piece itself is a plain ImageView with WRAP_CONTENT in both directions, and scale never reaches its size. An ImageView measured that way takes the intrinsic size of its drawable, cut down only by what the parent has left.

This matters because the callers I know of never use full size. The ranking builds the view with 77dp over 334 and the share card with 100dp over 334. On a screen with three pixels per dp, 77dp is 231 pixels and the scale is about 0.69. Take a piece whose picture is 120 by 80 pixels, placed at left 100 and top 50. Its margins become 69 and 34, which is right, but the view measures 120 by 80. Its right edge lands at 189, where the scaled figure wants it at about 152. With the size scaled as well it measures 82 by 55 and ends at 151, which is correct to within the pixel lost by truncation.

There is a second distortion in the present code. FrameLayout gives a WRAP_CONTENT child an upper limit, the room left after its margin. With FIT_START, a picture that exceeds that limit is shrunk to fit, so the same coat can come out at different sizes depending only on how far right it is placed. In a layout 231 pixels wide, a 200 pixel picture at left 200 gets margin 138 and is squeezed to 93 pixels. Scaled properly it is 138 pixels wide and simply runs past the edge. That is what a piece reaching beyond the 334 pixel figure should do, and the part outside is then probably cut off by whatever holds the view.

The difficulty is timing. The picture's size is not known when the view is built, because loadImage only receives a context, an address and a view, and it probably finishes later. Fixed numbers in the layout params are therefore impossible at that moment. Calling setDefaultImage does not help either, since it needs the drawable in hand. I could start a separate request with a listener and resize on completion, but that bypasses the loader this method already uses and brings its own failure handling.

Setting scaleX and scaleY on the view with a pivot at the top left is a tempting one-liner. It leaves the measured size untouched, though, so the parent's limit still applies before the transform, and the squeezed case is squeezed first and then shrunk again. It fixes the first example and makes the second one worse.

So I let the piece measure itself. A small private ImageView subclass holds the scale, and in onMeasure it reports the drawable's intrinsic width and height times that scale. ImageView already asks for a new layout when a drawable of a different size is set, so the right size follows whenever the picture arrives, with no callback. It deliberately ignores the limits the parent passes in, because those limits cause the squeezing. The pieces are always added with WRAP_CONTENT, so no exact size is being overruled.

The scale type has to change with it. The view now has the proportions of its picture, give or take a truncated pixel, so FIT_XY fills it without visible distortion, while FIT_START could leave a sliver empty at the edge. An image loader may also look at the scale type when it decides how large to decode, and a fit type can mean enlarging a small picture to the target. FIT_XY is probably the safer hint there, but I still have to check that the loader hands over the picture at its own pixel size, because the arithmetic rests on that.

Before the picture arrives, getDrawable returns null, and some drawables report no intrinsic size at all. In both cases I hand over to the ordinary ImageView measuring, so an empty piece takes no room, just as it does now. I also keep a floor of one pixel, since a very thin picture at a small scale would otherwise truncate to zero and vanish.

The rule of own size times scale, truncated to an int, already stands in setDefaultImage for the stand-in pictures. I move it into one small helper that both places use, so the full-size screens and the small figure cannot drift apart. The helper does the same int times float multiplication and the same cast, so setDefaultImage yields the same params as before. The one pixel floor stays out of the helper for that reason and applies only to the pieces of the small figure.

At a scale of 1 little should change: the 120 by 80 picture measures 120 by 80 either way and its margins are 100 and 50. Only a piece that runs out of room behaves differently, since it now keeps its size. The signature of createRoleView stays the same, so callers need no change, and the comments should now say plainly that the sizes of the pieces follow the scale too.

A test should pin the measuring. I would build the view for a role with one piece, set a drawable of 120 by 80 on that piece, measure and lay out at a scale of 0.5, and expect 60 by 40. The same piece placed near the right edge should give the same size, which guards against the squeezing. A piece without a drawable should measure zero, and setting the drawable after a first layout should bring the scaled size on the next one.

@@ -1,5 +1,6 @@
 package com.normedex.diy.mvp.ui.sharedp;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * A character's clothing: the pieces a role wears (in layer order, "sort" ascending), the
- * stand-in picture of a piece that has none, and a small view of the dressed character.
+ * stand-in picture of a piece that has none, and a small view of the dressed character with
+ * body and pieces in proportion.
  */
 public class ClothingPrefs {
 
@@ -70,15 +72,17 @@
         imageView.setImageDrawable(drawable);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         if (params != null) {
-            params.width = (int) (drawable.getIntrinsicWidth() * scaleX);
-            params.height = (int) (drawable.getIntrinsicHeight() * scaleY);
+            params.width = scaledSize(drawable.getIntrinsicWidth(), scaleX);
+            params.height = scaledSize(drawable.getIntrinsicHeight(), scaleY);
             imageView.setLayoutParams(params);
         }
     }
 
     /**
      * The role's body picture with each piece over it at its place, everything times scale (the
-     * role's own pixel sizes are for a 334-pixel-wide figure).
+     * role's own pixel sizes are for a 334-pixel-wide figure). That goes for the size of the
+     * pieces too: each is as large as its own picture times scale, once the picture is there,
+     * and is not made smaller to fit when it reaches past the edge of the figure.
      */
     public View createRoleView(Context context, float scale, HomeInfoBean.RoleBean role) {
         FrameLayout layout = new FrameLayout(context);
@@ -91,8 +95,9 @@
         layout.addView(body, new FrameLayout.LayoutParams((int) (role.getWidth() * scale), (int) (role.getHeight() * scale)));
         ImageLoader.getInstance().loadImage(context, ImageLoader.getImageUrl(role.getImages()), body);
         for (HomeInfoBean.ClothingBean clothing : getClothingList(role)) {
-            ImageView piece = new ImageView(context);
-            piece.setScaleType(ImageView.ScaleType.FIT_START);
+            // The view takes the proportions of its picture, so FIT_XY does not distort it.
+            ImageView piece = new PieceView(context, scale);
+            piece.setScaleType(ImageView.ScaleType.FIT_XY);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = (int) (clothing.getLeft() * scale);
             params.topMargin = (int) (clothing.getTop() * scale);
@@ -102,4 +107,41 @@
         }
         return layout;
     }
+
+    /**
+     * A picture's own width or height times the scale, in whole pixels.
+     */
+    private static int scaledSize(int size, float scale) {
+        return (int) (size * scale);
+    }
+
+    /**
+     * One piece in the role view: as large as its picture times the scale, whenever the picture
+     * arrives. Without a picture, or with one that has no size of its own, it measures like any
+     * other ImageView.
+     */
+    @SuppressLint({"AppCompatCustomView", "ViewConstructor"})
+    private static class PieceView extends ImageView {
+
+        private final float scale;
+
+        PieceView(Context context, float scale) {
+            super(context);
+            this.scale = scale;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // The room left in the parent is ignored on purpose: a piece near the edge must not
+            // come out smaller than the same piece in the middle.
+            int width = Math.max(1, scaledSize(drawable.getIntrinsicWidth(), scale));
+            int height = Math.max(1, scaledSize(drawable.getIntrinsicHeight(), scale));
+            setMeasuredDimension(width, height);
+        }
+    }
 }
